The birth-date tests for the first registration form only cover dates that the form must refuse. Nothing here checks that someone who turns 18 today is let through, so a validation that is one day too strict would go unnoticed. The same holds for a real 29 February, and for a user who corrects a refused date and taps next again. Please cover these accepted dates, checking that the contact form really opens, so that the age limit and the date check are pinned from both sides. The existing refusal checks must stay.

The birth-date tests share `firstStepBornOn`, which builds the registration screen, fills the first form with a given date and taps next. The two tests that use it check refusals: a person who is one day short of 18, and 30 February. Each expects a specific message and a fragment count that is still 1. They say what the validation must reject, but nothing about what it must accept.

That leaves the age limit pinned on one side only. Suppose today is 10 March 2025. The present test types 11/03/2007, the form must answer with `text_wrong_limit_dob`, and the test passes. It would pass just as well if the validation wrongly demanded more than 18 full years, because no test types 10/03/2007. With the new case, that date has to lead to the contact form, so a comparison that is off by one day fails. I take it from the wording of the existing test that the limit is meant to admit the 18th birthday itself. If the new case fails on its first run, that intention is the first thing to confirm.

The date check has a similar gap. 30/02/1990 must be refused rather than rolled over, but a check that rejected every late February date would also satisfy that test. 29/02/1992 is the natural counterpart, since 1992 is a leap year and the date exists. It is also far beyond the age limit, so if it is refused, the cause is the handling of the calendar and not the age.

The third case is a correction on the same screen. A user who gets the age message will normally change the date and tap next again, without retyping the names. I start from the refused date, assert the message and the single fragment as the present test does, then type only a new date and tap again. This shows that a refusal leaves the form usable and keeps the other fields. A fresh screen with a valid date could not show that.

`firstStepBornOn` needs one adjustment before it can serve accepted dates. It types the names, the first name and the date, but never the last name. That is harmless while the tests expect a refusal, but the form probably requires the last name, and an accepted date would then stop on a missing field. I fill it for every caller. This also makes the refusal tests sharper, because the date becomes the only thing wrong with the form. Their expected messages stay as they are.

For the accepted cases I do not want to rely on the fragment count alone, since a second fragment could be any form. The new `awaitContactStep` waits until there are two app fragments, and then until `spinner_medium` in the newest one holds its 4 entries. That ties success to the contact form with its list loaded. Both conditions go through `waitFor`, because the form and its entries can arrive after the tap returns. I keep this in one helper so that all three tests mean the same thing by being let through.

The date arithmetic is now needed in three tests, so I move it into `birthDate18YearsAgo`, with an optional number of days to add. The order of operations matters and stays the same: 18 years are subtracted first, then the days are added. On 29 February 2028 the subtraction gives 28/02/2010, which is a person who is already 18, and one day more gives 01/03/2010, who is still 17. Both sides of the limit therefore hold on a leap day too. The format remains dd/MM/yyyy, and imports for `LocalDate` and `DateTimeFormatter` replace the fully qualified names.

An alternative would be to compute the expected age in the test and compare it over many dates, but that would repeat the validation's own logic and could repeat its mistake. Fixed cases at the edges are easier to read. The file's opening comment says that the last two tests check the birth date, which becomes five, so I update that sentence and mention that accepted dates are covered as well.

@@ -5,7 +5,8 @@
  * added. click idles the main looper so the tap's posted work has run, and nextStep waits until
  * the fragment count reaches the given number. registerUntilPayment is shared by the two long
  * tests and returns once the confirmation has started MerchandiseReceptionActivity for a result.
- * The last two tests check the first form's birth-date validation.
+ * The last five tests check the first form's birth-date validation, both the dates it refuses and
+ * the ones it lets through to the contact form.
  */
 package com.task
 
@@ -30,6 +31,8 @@
 import com.task.ui.component.registerAffiliate.RegisterAffiliateActivity
 import com.task.ui.component.splash.SplashActivity
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -221,18 +224,53 @@
         // date alone.
         reg.choose(R.id.spinner_gender, 3, 1)
         reg.type(R.id.edt_names, "Rosa"); reg.type(R.id.edt_first_name, "Diaz"); reg.type(R.id.edt_dob, dob)
+        // With the last name filled too, the date is the only field that can hold the form back.
+        reg.type(R.id.edt_last_name, "Mora")
         reg.click(R.id.btn_next)
         return reg
+    }
+
+    /** The date 18 years before today, moved [plusDays] days later, written the way the form takes it. */
+    private fun birthDate18YearsAgo(plusDays: Long = 0): String =
+        LocalDate.now().minusYears(18).plusDays(plusDays).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** Waits until the first form has given way to the contact form and its media list has loaded. */
+    private fun FragmentActivity.awaitContactStep() {
+        waitFor { steps.size == 2 }
+        waitFor { step<Spinner>(R.id.spinner_medium).adapter?.count == 4 }
     }
 
     @Test
     fun aSeventeenYearOldWhoseBirthdayIsStillToComeThisYearCannotRegister() {
         // Today minus 18 years plus one day makes the 18th birthday fall tomorrow, so the age is
         // 17 whatever the date the test runs.
-        val reg = firstStepBornOn(java.time.LocalDate.now().minusYears(18).plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        val reg = firstStepBornOn(birthDate18YearsAgo(plusDays = 1))
         assertEquals(app.getString(R.string.text_wrong_limit_dob), toast())
         // Still one fragment: the refused date does not advance the form.
         assertEquals(1, reg.steps.size)
+    }
+
+    @Test
+    fun someoneTurningEighteenTodayReachesTheContactStep() {
+        // Today is the first day this person meets the age limit; one day younger is refused above.
+        firstStepBornOn(birthDate18YearsAgo()).awaitContactStep()
+    }
+
+    @Test
+    fun aRefusedBirthDateCanBeCorrected() {
+        val reg = firstStepBornOn(birthDate18YearsAgo(plusDays = 1))
+        assertEquals(app.getString(R.string.text_wrong_limit_dob), toast())
+        assertEquals(1, reg.steps.size)
+        // Only the date is typed again, so the refused form must have kept the names and gender.
+        reg.type(R.id.edt_dob, birthDate18YearsAgo())
+        reg.click(R.id.btn_next)
+        reg.awaitContactStep()
+    }
+
+    @Test
+    fun theTwentyNinthOfFebruaryOfALeapYearIsAccepted() {
+        // 1992 is a leap year, so this date exists and the check for impossible dates must let it by.
+        firstStepBornOn("29/02/1992").awaitContactStep()
     }
 
     @Test
